The downloads tab only needs to know how many matching files exist, yet it builds a list of every file's absolute path in each directory just to read the size and throw the list away. The code around the download tip repeats itself too: it spells out the same view call twice and asks the download service for the same number twice in a row. Please simplify the counting and the tip handling so each says what it does once. The badge number, the tip texts and when the tip is redrawn must stay as they are.

The badge is a number, but the code reaches it through a collection. For each directory, `resume()` creates an `ArrayList<String>`, hands it to `findDownloadFiles`, and adds `files.size()` to `count`. The paths themselves are never read there. The helper calls `getAbsolutePath()` on every match and fills a list owned by its caller, which is more machinery than a count needs and hides the intent behind an output parameter.

The direct fix is to let the walk return the number. I replace `findDownloadFiles` with `countDownloadFiles`, which takes the directory and the suffix and returns an `int`. A matching file adds one, and a subdirectory adds whatever the recursive call returns. The method is private, so its name and signature can change without touching the presenter's contract or the fragment that constructs it with a `TabModel` and itself. The `ArrayList` import then has no purpose and goes as well, while `List` stays.

I considered keeping the list and creating a single one outside the loop, so that the size is read once at the end. That saves a few allocations, but it still gathers paths nobody wants and keeps the output parameter. Moving the walk into the model is another option, but it would spread a small clean-up across more files and change who is responsible for the search. Returning a count keeps the work where it is and makes the signature say what the method is for.

The old helper opens with two guards: it returns when `dir.isDirectory()` is false, then returns again when `listFiles()` gives null. The standard library documents `listFiles()` as returning null when the path is not a directory, as well as when an I/O error occurs. The null check alone therefore covers both cases, and I keep only that one, returning 0. The `isDirectory()` test inside the loop has to stay, because it decides between descending and comparing the name. Without it, a folder whose name ends in the suffix could be counted as a file.

The suffix choice also sits awkwardly as a ternary spread over an argument list inside the loop, although `mType` is the same for every directory. I compute it once before the loop as `suffix`. The rule is unchanged: type 11 looks for ".pdf" and every other type looks for ".mp4". The comment stating that rule moves along with it, so it still sits beside the expression it explains.

Take type 11 and a directory holding `a.pdf`, `c.mp4` and a folder `sub` with `b.pdf` in it. Today the list ends up with the two absolute paths for `a.pdf` and `b.pdf`, its size is 2, and `count` grows by 2. With the new method, `a.pdf` adds 1, `c.mp4` adds nothing, and the call for `sub` returns 1, so `count` again grows by 2. A path that does not exist leaves an empty list today and gives 0 afterwards.

In `setDownloadTip`, both branches call `showDownloadTip` on the required view and differ only in the label. The literal 0 in the first branch is also just `downloadSize`, since that branch runs only when the size is 0. I choose the label first and then make one call that passes `downloadSize`. A size of 0 still gives "查看下载列表" with 0, and a size of 3 still gives "下载列表：" with 3. Any non-zero value, including a negative one, still takes the list label because the comparison is the same equality with zero.

`onDownloadEvent` compares `mDownloadSize` with `DownloadService.getDownloadSize()` and then calls the service again to store the value. I read it once into a local and use that for the comparison, the field and the tip. If the field is 0 and the service reports 3, both forms store 3 and show the tip with 3; if the field is already 3, neither redraws. The one theoretical difference is a count that changes between the two reads. Then the present code stores a value other than the one it compared, whereas the single read stays consistent. Any later change is still picked up by the next event that finds a different count.

The recursion keeps its depth-first shape and its cost in directory listings, so a very large tree is no faster to list; what goes away is the path strings and the lists. I leave the matching itself to `StringUtils.endsWith` exactly as now, because swapping in another comparison might alter which names match.

A test should pin the number handed to `showMenuBadge` for nested folders, for files with the other suffix, and for several directories whose counts add up. A folder named like `x.pdf` is worth including, since it must be searched and not counted. For the tip, sizes 0 and 3 cover both labels, and two events with the same service count should show that the second causes no redraw from the comparison in `onDownloadEvent`.

@@ -20,7 +20,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabPresenter extends BasePresenter<TabModel, KnowledgeContract.TabView>
@@ -86,13 +85,11 @@
         // card give a badge of 5.
         int count = 0;
 
+        // Type 11 counts ".pdf" files; every other type counts ".mp4" files.
+        String suffix = mType == 11 ? ".pdf" : ".mp4";
+
         for (File directory : directories) {
-            ArrayList<String> files = new ArrayList<>();
-            // Type 11 counts ".pdf" files; every other type counts ".mp4" files.
-            findDownloadFiles(directory, mType == 11
-                    ? ".pdf"
-                    : ".mp4", files);
-            count += files.size();
+            count += countDownloadFiles(directory, suffix);
         }
 
         requireView().showMenuBadge(count);
@@ -100,26 +97,27 @@
     }
 
     /**
-     * Walks the tree depth-first and appends the absolute paths of matching files to the caller's
-     * list; a non-directory or an unreadable listing (null) adds nothing.
+     * Walks the tree depth-first and returns the number of files whose name ends with the suffix.
+     * listFiles() gives null for a non-directory as well as for an unreadable one; both count
+     * as 0.
      */
-    private void findDownloadFiles(File dir, String suffix, ArrayList<String> downloadFiles) {
-        if (!dir.isDirectory()) {
-            return;
+    private int countDownloadFiles(File dir, String suffix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
         }
 
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
+        int count = 0;
 
         for (File file : files) {
             if (file.isDirectory()) {
-                findDownloadFiles(file, suffix, downloadFiles);
+                count += countDownloadFiles(file, suffix);
             } else if (StringUtils.endsWith(file.getName(), suffix)) {
-                downloadFiles.add(file.getAbsolutePath());
+                count++;
             }
         }
+
+        return count;
     }
 
     /**
@@ -127,11 +125,8 @@
      * that size.
      */
     private void setDownloadTip(int downloadSize) {
-        if (downloadSize == 0) {
-            requireView().showDownloadTip("查看下载列表", 0);
-        } else {
-            requireView().showDownloadTip("下载列表：", downloadSize);
-        }
+        String label = downloadSize == 0 ? "查看下载列表" : "下载列表：";
+        requireView().showDownloadTip(label, downloadSize);
     }
 
     @Override
@@ -147,9 +142,10 @@
         }
 
         // The tip is only redrawn when the service's count differs from the last one seen here.
-        if (mDownloadSize != DownloadService.getDownloadSize()) {
-            mDownloadSize = DownloadService.getDownloadSize();
-            setDownloadTip(mDownloadSize);
+        int downloadSize = DownloadService.getDownloadSize();
+        if (mDownloadSize != downloadSize) {
+            mDownloadSize = downloadSize;
+            setDownloadTip(downloadSize);
         }
     }
 
